A player score item treats any non-empty scheme as something to open, so a scheme made only of spaces still shows the right-arrow, inviting a tap that leads nowhere. The same happens with the player and team picture strings: a blank value is passed on to the image views as though it were a real address, where it probably fails to load. Blank strings coming from the model should behave exactly like missing ones: no arrow, and the image views get the same value a null model gives them. Text fields should stay as they are.

Today executeBindings copies the model's fields into locals and decides whether to show the arrow with TextUtils.isEmpty(scheme). That check is true only for null or a zero-length string. A scheme of "  " or "\n" has content length greater than zero, so emptyEnable is false, the arrow drawable is loaded from the resources and set as the drawable end of scoreText. The item then looks tappable even though there is nothing meaningful to open.

The picture fields have the same gap. player_pic and team_pic go straight into setImageURI on avatarImage and logoImage. For a null model both views already receive null, and the existing comment describes that path as the one that empties the views. A blank string takes a different route: the image view is handed a value that looks like an address but is not one, so it probably attempts and fails a load rather than simply clearing.

The cause is the same in both places: the code distinguishes only "absent" from "present" and has no notion of "present but blank". Server data often carries empty or whitespace-only strings instead of omitting a field, so this is an input case the binding should handle rather than pass on.

The cleanest fix is to normalise blank values to null at the single point where the model is read. After that, everything downstream already does the right thing: TextUtils.isEmpty(null) is true, so the arrow is skipped and bit 8 is set, and the image views receive null exactly as they do for a null model. I add a small private static helper that returns null when the string is null or trims to empty, and the value itself otherwise. It uses only String.trim and isEmpty, so no new import is needed.

I considered changing the arrow check itself, for instance replacing TextUtils.isEmpty(scheme) with a trimmed test. That would fix the arrow but leave the two picture strings alone, and it would spread the same blank test over three call sites. Normalising at the read keeps one rule in one place and lets the rest of executeBindings keep its current shape, including the flag bookkeeping.

I deliberately do not normalise player_name, desc or the vote title. Those go to setText, and a blank string there renders as blank just as null does, so converting them changes nothing the user sees. Touching them would only widen the change without a purpose. I also keep the non-blank values untouched: a scheme like " app://x " is returned as is, not trimmed, because whatever consumes scheme elsewhere may rely on the exact string and trimming it is not what this task asks for.

The class header comment describes what the binding does with the model, so it gains one sentence saying that blank scheme and picture strings count as absent. The comment above the model read currently says that with a null model every value stays null; it now also has to say that blank scheme and picture values become null there too. The comment about bits 8 and 4 says bit 8 records "a missing or empty scheme"; after the change it also records a whitespace-only one, so I extend it and give a blank example. Before the image setters I add a short note that blank picture strings arrive as null, so a reader does not wonder why no guard sits there.

With flags 1 and a model whose scheme is "   ", the present lines compute emptyEnable as false, set bit 4 so the flags become 5, and load icon_player_score_arrow_right into scoreText. Under the new lines the scheme local is null, emptyEnable is true, the flags become 9, drawable is null, and setDrawableEnd clears any arrow left from an earlier model. For the same model with team_pic set to "", the present lines call logoImage.setImageURI(""), while the new lines call logoImage.setImageURI(null), the same call a null model produces.

A scheme of "app://match/1" is unaffected: the helper returns it unchanged, emptyEnable is false, the flags become 5 and the arrow is shown as before. A picture URL with real characters likewise reaches setImageURI unchanged. So valid data binds exactly as it does today, and only blank strings move onto the null path.

Apart from the new helper and the comments, nothing outside executeBindings changes. setPlayerScoreModel still stores the model and raises bit 1, invalidateAll still sets bit 2, and the constructor that DataBinderMapperImpl calls keeps its signature, so creating the binding works as before. The helper is private and static, so it adds nothing to the class's public surface and does not interact with the dirty-flag lock; it is called after the flags are snapshotted and cleared, on values already copied out of the model.

Edge cases worth checking are a null scheme, an empty scheme, a scheme of only tabs or newlines, and a scheme with surrounding spaces around real content. The first three must all give no arrow and bit 8; the last must give the arrow and bit 4 with the original string intact. The same four shapes apply to player_pic and team_pic, where the first three must reach setImageURI as null. String.trim strips characters up to and including the space character, which covers tabs, newlines and carriage returns, though not non-breaking spaces; that is an acceptable boundary for values coming from a feed.

A test should bind a model with a whitespace-only scheme and assert that scoreText has no end drawable, then rebind the same binding with a real scheme and assert the arrow appears, then rebind with a blank scheme again and assert it is gone. A second test should bind blank picture strings and verify the image views receive null, matching what they receive when setPlayerScoreModel is called with null. Text views should be checked to show the same content as before for ordinary names, descriptions and titles.

@@ -4,6 +4,8 @@
  * dirty bit 1 and requests a rebind, while invalidateAll sets bit 2 instead. executeBindings
  * snapshots and clears the flags under the lock, then, if either bit is set, reads the model once
  * and pushes its values into the views. Views with IDs are only looked up and never written here.
+ * A scheme or picture string that is empty or holds only whitespace is treated as absent, so it
+ * neither shows the arrow nor reaches an image view as an address.
  */
 package app.databinding;
 
@@ -98,6 +100,18 @@
         return false;
     }
 
+    /**
+     * Returns null for a null string or one that is empty after trimming, and the string itself,
+     * untrimmed, otherwise. Blank values from the model then take the same path as missing ones.
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override // app.databinding.ItemCommentPlayerScoreBinding
     public void setPlayerScoreModel(@Nullable PlayerScoreModel PlayerScoreModel) {
         // The model is assigned before the flag is raised, so the rebind that the flag triggers
@@ -131,13 +145,15 @@
             VoteInfoModel voteInfo;
             String scheme;
             // With a null model every value stays null. TextUtils.isEmpty(null) is true, so the
-            // views are emptied and no arrow drawable is loaded.
+            // views are emptied and no arrow drawable is loaded. A blank scheme or picture string
+            // is turned into null here as well, so it is handled exactly like a missing one. The
+            // text values are kept as they are, since a blank text shows the same as null.
             if (playerScoreModel != null) {
-                playerPic = playerScoreModel.player_pic;
+                playerPic = nullIfBlank(playerScoreModel.player_pic);
                 playerName = playerScoreModel.player_name;
                 voteInfo = playerScoreModel.vote_info;
-                scheme = playerScoreModel.scheme;
-                teamPic = playerScoreModel.team_pic;
+                scheme = nullIfBlank(playerScoreModel.scheme);
+                teamPic = nullIfBlank(playerScoreModel.team_pic);
                 desc = playerScoreModel.desc;
             } else {
                 playerName = null;
@@ -150,8 +166,9 @@
             title = voteInfo != null ? voteInfo.getTitle() : null;
             boolean emptyEnable = TextUtils.isEmpty(scheme);
             if ((dirtyFlags & 3) != 0) {
-                // Bit 8 records a missing or empty scheme and bit 4 a non-empty one. For example,
-                // with flags 1 a non-empty scheme gives 5 and a null scheme gives 9.
+                // Bit 8 records a missing, empty or blank scheme and bit 4 one with content. For
+                // example, with flags 1 a non-empty scheme gives 5, while a null scheme or one of
+                // only spaces gives 9.
                 dirtyFlags = emptyEnable ? dirtyFlags | 8 : dirtyFlags | 4;
             }
             // the arrow is only shown when the item has a scheme to open
@@ -172,6 +189,8 @@
             // scheme.
             androidx.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(this.scoreText, drawable);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.scoreText, playerName);
+            // Blank picture strings arrive here as null, the same value a null model gives, so
+            // the image views are cleared instead of being handed an address with no content.
             this.avatarImage.setImageURI(playerPic);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, desc);
             this.logoImage.setImageURI(teamPic);
